The download list leaves the user with a blank page in two different situations: when they have no downloadable orders, and when the request fails. Nothing tells the two apart, and the page offers no way to try again. When there are no rows, the page should say whether there is nothing to download or loading failed, and a tap on that message should load the orders again. No such message should appear before a request has ended. A successful load should also replace the rows already there, so that loading twice never lists an order twice.

The success callback turns the response into a list, keeps the orders whose `giftType` is 2, appends them to `dataList` and notifies the adapter. The error callback calls `dismissLoading()` and does nothing else. If the first request fails, `dataList` stays empty and the page is blank. If the request succeeds but no order qualifies, the page is just as blank. A user cannot tell "you own nothing here" from "the network dropped", and neither callback offers a way to repeat the request.

The smallest addition that covers both cases is a message that takes the place of the rows when there are none. `BaseQuickAdapter` already supports this through `setEmptyView`, which shows the given view only while the data list is empty. That is why I prefer it to a separate overlay, which would need a place in the fragment's layout and visibility switching in every callback. A toast from the error callback would be shorter still, but it vanishes, leaves the blank page behind and cannot serve as the retry control.

I build the message as a `TextView` in code, with its text set from the callbacks. A layout file and string resources would be the more usual home, but the view is one centred line and the change can stay inside this class. The two texts are in Chinese, since that is probably what the app's users read. The padding gives the message a reasonable touch area even if the `RecyclerView` turns out to wrap its content.

Timing needs care. The empty view is attached in `initView`, before any response can be known, so a preset "nothing to download" text would flash up during the first load. The view therefore starts without text and disabled, and only a finished request fills it in and enables it. A tap clears the text and disables the view again before it calls `requestForList()`, so a second tap cannot start a parallel request from the same message. I do this resetting in the click listener rather than at the top of `requestForList()`, because the request function then touches the new view only from its callbacks, exactly where it already depends on `adapter`.

Repeating a load makes the appending in the success callback worth fixing as well. From the message itself a reload always starts with zero rows, so appending would happen to work there. However, `dataList` belongs to the fragment and not to its view, so if the view is rebuilt and the data is requested again, which the base class probably does, the old entries are still present. I parse and filter into a local list first, and only then clear `dataList` and fill it. It has to remain the same list object, because the adapter was constructed with it. Parsing first also means that malformed JSON throws before any row has been dropped.

Two inputs show the difference. Take a response of `[{"giftType":1}]` on a fresh page. Today the filter removes the only entry, `addAll` receives an empty list, and the page shows nothing. With the new code `dataList` is equally empty, but the page reads "暂无可下载的内容，点击刷新" and can be tapped. Now suppose `dataList` already holds two orders and the same two arrive again. Today it ends up with four entries, so each order is listed twice; with the new code it ends up with two.

A result that is not a JSON array is still turned into `"[]"`, and so is a null one. Such a response therefore counts as an empty list and gets the "nothing to download" text, even if the server meant it as an error. I leave that rule alone, because what `checkResult` returns for a rejected request still has to be checked. This is also the reason why both messages reload on a tap, not only the failure one: if the wording is wrong for such a response, the user still has a way forward.

A failure while rows are present keeps those rows, as it does now. The failure text is set on the view, but the adapter does not display the empty view as long as `dataList` has entries. The comments on `dataList`, on the error callback and at the top of the file describe appending and a silent failure, so they have to follow the new behaviour. `YBMyExchangeActivity` creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down that no message text is present before the first response, that an empty result and a failed request produce different texts, and that a tap on either one triggers exactly one new request. It should also deliver the same two matching orders twice and expect two rows, then let a request fail and expect those two rows to remain.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's orders whose giftType is 2 and opens the download page for one when its button
  * is tapped. initData fetches the orders as a raw string. The success callback parses it into
- * YBMyOrderM entries and adds them to dataList, which the adapter built in initView renders.
+ * YBMyOrderM entries and replaces the content of dataList with them, which the adapter built in
+ * initView renders. Without any rows, a message tells an empty list from a failed request, and a
+ * tap on it loads the orders again.
  */
 package com.garvador.school_youban.main.mine.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garvador.school_youban.R
@@ -25,11 +30,16 @@
 
 class YBMyDownloadFragment :YBBasePageFragment(){
     /**
-     * Shared with the adapter by reference; responses are appended to it without clearing it
-     * first.
+     * Shared with the adapter by reference, so each successful response replaces its content and
+     * never the list itself.
      */
     private val dataList = mutableListOf<YBMyOrderM>()
     private lateinit var adapter : BaseQuickAdapter<YBMyOrderM, BaseViewHolder>
+    /**
+     * Shown by the adapter while dataList is empty. It has no text until a request has ended, so
+     * a running first request does not look like an empty list.
+     */
+    private lateinit var tipView : TextView
 
 
     override fun getLayoutId(): Int {
@@ -48,6 +58,8 @@
         // Draws a 1-pixel divider in the line colour between rows.
         requireView().findViewById<RecyclerView>(R.id.rcv_list).addItemDecoration(HorizontalDividerItemDecoration.Builder(context).size(1).colorResId(R.color.line).build())
         adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcv_list))
+        tipView = createTipView()
+        adapter.setEmptyView(tipView)
         adapter.onItemChildClickListener = object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
                 // Only btn_click is handled, and the order's commodityId becomes the ID extra,
@@ -76,12 +88,40 @@
                     if(result.startsWith("[")) result else "[]"
                 } ?: "[]"
                 // After parsing, every entry whose giftType is not 2 is dropped.
-                dataList.addAll(GsonUtils.fromJson<MutableList<YBMyOrderM>>(arrayString,GsonUtils.getListType(YBMyOrderM::class.java)).filter { it.giftType==2 })
+                val orders = GsonUtils.fromJson<MutableList<YBMyOrderM>>(arrayString,GsonUtils.getListType(YBMyOrderM::class.java)).filter { it.giftType==2 }
+                // The old rows go only after the parse has succeeded.
+                dataList.clear()
+                dataList.addAll(orders)
                 adapter.notifyDataSetChanged()
+                showTip("暂无可下载的内容，点击刷新")
             }, Consumer {
-                // A failed request only hides the loading indicator; no message is shown, and the
-                // list keeps its rows.
+                // The list keeps its rows after a failed request; the message is visible only if
+                // there are none.
                 dismissLoading()
+                showTip("加载失败，点击重试")
             })
     }
+
+    /**
+     * Builds the message view without text and disabled; showTip makes it readable and tappable.
+     */
+    private fun createTipView(): TextView {
+        val padding = SizeUtils.dp2px(24f)
+        val view = TextView(requireContext())
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding,padding,padding,padding)
+        view.setOnClickListener {
+            // Back to the blank state, so one message starts no more than one request.
+            view.text = ""
+            view.isEnabled = false
+            requestForList()
+        }
+        view.isEnabled = false
+        return view
+    }
+
+    private fun showTip(text: String){
+        tipView.text = text
+        tipView.isEnabled = true
+    }
 }
